The test for adding a device by number claims that an empty number and a refused number bind nothing, but it only looks at the screen. If the server had recorded a device while the app showed a failure, the test would still pass. Please have it confirm, for both bad inputs, that the server's devices are unchanged. We also have no coverage of what a user does next, which is to correct the number on the same page. A refused number must not stop a good one from being bound afterwards, and clearing the field must ask for a number again.

The test noNumberAndANumberTheServerRefusesBindNothing promises in its name that nothing is bound. What it asserts is narrower: the message for the empty number, the message for the refused number, the absence of a started DeviceControlActivity, and the fact that the kitchen page is still BindDeviceByNoFragment. All of these are observations of the app. None of them asks the StandIn server what it holds, although the good-number test already does so with standIn.devices().

The gap matters because the app and the server can disagree. Suppose "12345" is recorded on the server and the reply still carries the failure code. The app shows 请求失败（2002）, stays on the number page and opens nothing, so every present assertion passes although a device has been bound. With the new check, if devices() reads as an empty list before the first tap, its text is "[]" before and "[12345]" after. The comparison then fails at the point where the claim is broken.

I compare the server's devices before and after, and do not merely assert that "12345" is missing. A containment check does not carry over to the empty number, since asking whether a text contains an empty string is always true. It also says nothing about some other entry appearing by mistake. An unchanged snapshot covers both inputs with one rule and needs no knowledge of what the server starts with.

The snapshot is taken with toString(). The file only shows that devices() supports contains with a string, so it is probably a list or a text. If it is a list that the server keeps modifying, holding on to the object would compare the list with itself and always succeed. Turning it into text at the moment of reading avoids that. This relies on devices() having a readable and stable text form, which is worth confirming in StandIn.

The no-screen, same-page and same-devices checks belong together, and they are needed after the empty number, after the refused one, and in the correction case. I therefore put them in assertNothingBound, an extension on MainActivity placed next to bind, which is already written that way. The draining of started activities moves there with its comment, because the reason for it still holds: checking only the latest started activity could miss the control screen.

Timing needs some care for the empty number. The message is asserted straight after the tap, but a control screen could be started by something posted later, so I run the clock on by 1100 ms before the first check, as the test already does after the refusal. If the app wrongly sent an empty number, the request might reach the server only after that first check. The second check runs once the answer to "12345" has arrived, and by then an earlier request has probably been handled too. For that reason I keep both inputs in one test and one snapshot.

The second gap is recovery. The present test ends on the number page after the refusal and never uses that page again. A page that leaves its button blocked or keeps the refused value would satisfy it. The user's natural next step is to fix the typing mistake, so a separate test should follow that path and end with a bound device.

In the correction test, "12345" is refused first and assertNothingBound confirms that the attempt left no trace. The field is then cleared and the button tapped, which must give 请输入设备编号. If the page reused the refused number, it would send "12345" again and that message would not appear. Finally "5CCF7F654321" is typed, and the test waits for 成功. It expects that number as the mac extra of the control screen, the toast containing 4321, DeviceFragment on the kitchen tab, and the number among the server's devices.

The last of those assertions only means something if the number is not there at the start, so the correction test first asserts that devices() does not contain "5CCF7F654321". This needs the assertFalse import. I expect a fresh StandIn to start without that number, and if it does not, the test says so at once instead of passing for the wrong reason. The token url stays with the good-number test, since the header comment already assigns it there and the correction path adds nothing to it.

I leave out a number made only of spaces. Nothing here tells me whether the page trims its input or sends it to the server, so a test would have to guess the intended behaviour. No existing check is lost: the two messages, the control screen check and the page check all remain, and the last two now run twice in the refusal test. The header comment describes one good-number test and one other, so it has to mention the correction test and the server check as well.

@@ -4,8 +4,9 @@
  * result is handed back so that MainActivity shows BindDeviceByNoFragment. numberPage leaves the
  * test on that page, and bind types a number and taps the bind button. One test checks that a good
  * number is bound on the StandIn server and opens DeviceControlActivity with its mac and a token
- * url. The other checks that an empty number and a refused one leave the page in place with no
- * control screen started.
+ * url. Another checks that a refused number can be corrected on the same page and then binds. The
+ * last checks that an empty number and a refused one leave the page in place, with no control
+ * screen started and the server's devices unchanged; assertNothingBound makes those checks.
  */
 package com.dalrafen.smartkitchen.fragment.device
 
@@ -20,6 +21,7 @@
 import com.dalrafen.smartkitchen.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,19 @@
         click(R.id.btn_device_bind)
     }
 
+    /**
+     * The number page is still shown, no control screen was started, and the server holds the same
+     * devices as in before. That is their text from an earlier moment, because a list the server
+     * goes on changing would only be compared with itself.
+     */
+    private fun MainActivity.assertNothingBound(standIn: StandIn, before: String) {
+        // Drains every started activity and looks for the control screen among them, because
+        // checking only the latest one could miss it.
+        assertNull(generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == DeviceControlActivity::class.java.name })
+        assertTrue(kitchenPage is BindDeviceByNoFragment)
+        assertEquals(before, standIn.devices().toString())
+    }
+
     @Test
     fun theTypedNumberIsBoundAndItsPageOpens() {
         StandIn().use { standIn ->
@@ -83,18 +98,41 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSamePage() {
+        StandIn().use { standIn ->
+            val activity = numberPage(standIn)
+            assertFalse(standIn.devices().contains("5CCF7F654321"))
+            val before = standIn.devices().toString()
+            activity.bind("12345")
+            awaitMain { waitText() == "请求失败（2002）" }
+            pass(1100)
+            activity.assertNothingBound(standIn, before)
+            // A cleared field has to ask for a number again, not send the refused one once more.
+            activity.bind("")
+            assertEquals("请输入设备编号", waitText())
+            activity.bind("5CCF7F654321")
+            awaitMain { waitText() == "成功" }
+            pass(1100)
+            assertEquals("5CCF7F654321", started(DeviceControlActivity::class.java).getStringExtra("mac"))
+            assertEquals("设备 ...4321 绑定成功", Toasts.latest())
+            assertTrue(activity.kitchenPage is DeviceFragment)
+            assertTrue(standIn.devices().contains("5CCF7F654321"))
+        }
+    }
+
+    @Test
     fun noNumberAndANumberTheServerRefusesBindNothing() {
         StandIn().use { standIn ->
             val activity = numberPage(standIn)
+            val before = standIn.devices().toString()
             activity.bind("")
             assertEquals("请输入设备编号", waitText())
+            pass(1100)
+            activity.assertNothingBound(standIn, before)
             activity.bind("12345")
             awaitMain { waitText() == "请求失败（2002）" }
             pass(1100)
-            // Drains every started activity and looks for the control screen among them, because
-            // checking only the latest one could miss it.
-            assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == DeviceControlActivity::class.java.name })
-            assertTrue(activity.kitchenPage is BindDeviceByNoFragment)
+            activity.assertNothingBound(standIn, before)
         }
     }
 }
